The in-memory quick-start always protects the same hard-coded greeting and ignores its command-line arguments. Someone trying the SDK cannot check the round trip on their own data without editing the source. Please let the scenario take an optional payload. With no arguments it should behave exactly as it does now. Words on the command line should become the message. A single dash should read the payload from standard input. Nothing may be written to disk. The final round-trip verdict must stay correct for arbitrary bytes, not only for valid UTF-8 text.

Today `runScenario` builds its payload itself. The first thing it does is turn the literal "Hello PQC world – Scenario 14" into UTF-8 bytes. `main` takes a `String[] args`, but its Javadoc says "CLI args (unused)" and nothing reads them. The scenario is the in-memory quick-start in the example menu. Anyone who wants to see their own text go through HQC-128 encryption and SLH-DSA signing has to change the literal and recompile. That is a real gap for an example whose only job is to show that the JWE/JWS round trip works on data held in memory.

The natural source of a custom payload is the `args` array that is already there. The menu and the complete runner both call `ExampleScenario14.main(new String[0])`. So the empty-array case has to keep producing exactly today's behaviour: the same 31-byte greeting, the same console lines, the same success message. I take that as a hard constraint. The built-in message moves into a private constant, `DEFAULT_MESSAGE`, and is used whenever `args` is null or empty.

For non-empty arguments I support two shapes. First, a single "-" means "read the payload from standard input until end of stream". This is the usual convention and lets someone pipe a file's content in without the scenario touching the filesystem itself. Second, any other arguments are joined with single spaces and encoded as UTF-8. Joining rather than taking only `args[0]` means an unquoted sentence still works as the user expects. The "-" marker gets its own constant, so the Javadoc and the check cannot drift apart.

I considered adding a file-path option, since other scenarios in this package work with files. But this scenario's whole point, stated in its own class Javadoc and in the comment in `main`, is that it writes no files and stays in RAM. Reading stdin keeps the payload off disk from the scenario's point of view. It still lets a user feed arbitrary content, so it fits better than a path argument would.

Where the payload is resolved matters. I resolve it in `main` before `ExampleUtil.loadProperties()` and `ExampleUtil.authenticate(props)` run. Bad input then fails fast, without a network round trip. `runScenario` gains a `byte[] plaintext` parameter and no longer creates the buffer. It is private, so the signature change cannot affect other files. `main` keeps its public signature, so `ExampleScenario14.main(new String[0])` still compiles and behaves as before.

Reading standard input uses `System.in.readAllBytes()`, which throws `IOException`. `main` already catches `Exception` and hands it to `ExampleUtil.fatal("Scenario 14 failed", ex)`, so no new handling is needed there. The helper declares `throws IOException`, and I add that import.

Empty payloads are an edge case I want to decide explicitly rather than leave to the server. If stdin yields zero bytes, the user almost certainly forgot to pipe something in. Encrypting nothing would produce a confusing success. The same holds if the arguments join to an empty string, for example a single empty argument. In both cases I throw an `IllegalArgumentException` with a message that names the source. The existing catch reports it as a scenario failure. I check emptiness with `isEmpty()` and a length test rather than by comparing against any literal.

Opening the payload to arbitrary bytes exposes a weakness in the current final check. `match` is computed by `Objects.equals` on two `String`s, each built with `new String(..., StandardCharsets.UTF_8)`. For valid UTF-8 text that is fine. For arbitrary bytes, malformed sequences are replaced by U+FFFD. Take a plaintext of the single byte 0xFF and a recovered buffer of the single byte 0xFE. Both decode to "\uFFFD", so today's comparison would print "SUCCESS - round-trip data matches." for data that differs. With the new stdin mode this is reachable, so I compare the raw buffers with `Arrays.equals(plaintext, recovered)`. For the default message both comparisons agree, and the output is unchanged. `Objects` is no longer needed by the check, so I swap that import for `java.util.Arrays`.

Concrete examples. With no arguments, the current code prints "[0] Plaintext prepared      (31 bytes)" and the new code prints the same, because `resolvePlaintext` returns the same UTF-8 encoding of the same literal. With arguments "Quarterly" and "report", the current code ignores them and still encrypts the 31-byte greeting. The new code encrypts "Quarterly report", prints 16 bytes at step [0], and prints "Quarterly report" as the decrypted text at step [4]. With "-" and nothing piped in, the new code stops before authenticating, with "No payload read from standard input".

A few comments become inaccurate and need fixing. The comment under step 0 explains that 29 characters become 31 bytes. That now holds only for the built-in message, so I reword it to say so. The comment at the decrypt step says the recovered bytes are decoded as UTF-8 "to match how the plaintext was encoded". For a stdin payload that is not necessarily true. I rewrite it to say the decoding is for display only, may be garbled for binary input, and that the verdict relies on the byte comparison. The `@param args` text changes from "unused" to a description of the three modes. `runScenario` gets an `@param plaintext`.

The class Javadoc also gains a short section describing the payload options. The menu describes this scenario as a quick-start, so this is where a reader first looks to learn how to drive it. I keep the expected console output block as it is, since it documents the default run and that run is unchanged.

I deliberately leave the purpose banner, the step numbering, the key resolution via `playground.kidForAlgorithm("HQC-128")` and `"SLH-DSA-SHA2-128S"`, and the signing of the original plaintext untouched. None of them depend on where the payload came from. Signing still uses `plaintext`, not `recovered`, so a decryption problem cannot mask a signing problem. That reasoning, already stated in the existing comment, holds for custom payloads too.

A test for this should pin down `resolvePlaintext` in isolation. Null and empty arrays return the UTF-8 bytes of the default message, 31 long. Several words are joined with single spaces. A lone empty argument is rejected. "-" with an empty replaced `System.in` is rejected, while "-" with a non-empty stream returns those exact bytes, including non-UTF-8 ones such as 0xFF. The verdict check also deserves a case: two buffers that differ only in invalid UTF-8 bytes must not be reported as matching.

One subtlety remains. "-" is only treated as stdin when it is the sole argument. "a - b" is ordinary text and becomes the three-word message "a - b". That keeps the rule simple and predictable, and the Javadoc says "a single -" so the behaviour is documented.

@@ -7,8 +7,9 @@
 import co.alvovio.ankasecure.sdk.model.SignResult;
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -37,6 +38,23 @@
  * <p>
  * All kids are resolved from {@link ExamplePlaygroundKeys}. No client-side
  * key generation is involved.
+ * </p>
+ *
+ * <h3>Custom payload</h3>
+ * <p>
+ * By default the scenario protects a built-in greeting. A different payload
+ * can be supplied on the command line:
+ * </p>
+ * <ul>
+ * <li>no arguments – the built-in greeting is used (31 bytes, see below);</li>
+ * <li>a single {@code -} – the payload is read from standard input until end
+ * of stream, so arbitrary bytes can be piped in;</li>
+ * <li>anything else – the arguments are joined with single spaces and encoded
+ * as UTF-8.</li>
+ * </ul>
+ * <p>
+ * In every mode the payload stays in memory and nothing is written to disk.
+ * An empty payload is rejected before the SDK is contacted.
  * </p>
  *
  * <h3>Expected console output (example)</h3>
@@ -56,10 +74,18 @@
 
     private ExampleScenario14() { /* utility */ }
 
+    /** Payload used when no command-line arguments are given. */
+    private static final String DEFAULT_MESSAGE = "Hello PQC world – Scenario 14";
+
+    /** Sole argument that selects standard input as the payload source. */
+    private static final String STDIN_MARKER = "-";
+
     /**
      * Program entry-point.
      *
-     * @param args CLI args (unused)
+     * @param args optional payload: none for the built-in greeting, a single
+     *             {@code -} to read standard input, otherwise words joined
+     *             with single spaces
      */
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 14 START =====");
@@ -77,10 +103,12 @@
 
         try {
             // There is no prepareWorkingDir call because this scenario writes no files.
+            // The payload is resolved first so that bad input fails before authenticating.
+            byte[] plaintext = resolvePlaintext(args);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
             ExamplePlaygroundKeys playground = ExamplePlaygroundKeys.from(props, sdk);
-            runScenario(sdk, playground);
+            runScenario(sdk, playground, plaintext);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 14 failed", ex);
         }
@@ -97,16 +125,17 @@
      *
      * @param sdk         authenticated SDK client
      * @param playground  pre-provisioned playground key catalog
+     * @param plaintext   payload to encrypt and sign, already resolved from the CLI
      * @throws AnkaSecureSdkException if any SDK call fails
      */
     private static void runScenario(
             final AuthenticatedSdk sdk,
-            final ExamplePlaygroundKeys playground) throws AnkaSecureSdkException {
+            final ExamplePlaygroundKeys playground,
+            final byte[] plaintext) throws AnkaSecureSdkException {
 
         /* 0) Plain text buffer --------------------------------------------------- */
-        final byte[] plaintext = "Hello PQC world – Scenario 14".getBytes(StandardCharsets.UTF_8);
-        // The count is in UTF-8 bytes, not characters, and the en dash takes 3 bytes: 29
-        // characters become 31 bytes, matching the documented output.
+        // The count is in bytes, not characters. For the built-in greeting the en dash takes
+        // 3 UTF-8 bytes: 29 characters become 31 bytes, matching the documented output.
         System.out.println("[0] Plaintext prepared      (" + plaintext.length + " bytes)");
 
         /* 1) Key IDs ------------------------------------------------------------- */
@@ -129,7 +158,8 @@
         /* 3) Decrypt ------------------------------------------------------------- */
         DecryptResult decRes = sdk.decrypt(jwe);
         byte[] recovered = decRes.getDecryptedData();
-        // The recovered bytes are decoded as UTF-8 to match how the plaintext was encoded.
+        // The recovered bytes are decoded as UTF-8 for display only. A binary payload read from
+        // standard input may print garbled; the round-trip check below compares raw bytes.
         System.out.println("[4] Decrypted text          : " + new String(recovered, StandardCharsets.UTF_8));
         ExampleUtil.printDecryptMeta(decRes);
 
@@ -147,12 +177,50 @@
         ExampleUtil.printVerifyMeta(verRes);
 
         /* 6) Round-trip check ---------------------------------------------------- */
-        boolean match = Objects.equals(
-                new String(plaintext, StandardCharsets.UTF_8),
-                new String(recovered, StandardCharsets.UTF_8));
+        // Raw bytes are compared: decoding both sides as text would map distinct invalid
+        // UTF-8 sequences to the same replacement character and hide a mismatch.
+        boolean match = Arrays.equals(plaintext, recovered);
 
         System.out.println(match
                 ? "SUCCESS - round-trip data matches."
                 : "FAILURE - data mismatch!");
     }
+
+    // ---------------------------------------------------------------------
+    // Payload resolution
+    // ---------------------------------------------------------------------
+
+    /**
+     * Builds the in-memory payload from the command-line arguments.
+     *
+     * <ul>
+     * <li>{@code null} or no arguments – the built-in greeting as UTF-8;</li>
+     * <li>a single {@code -} – every byte available on standard input;</li>
+     * <li>otherwise – the arguments joined with single spaces, as UTF-8.</li>
+     * </ul>
+     *
+     * @param args command-line arguments passed to {@link #main(String[])}
+     * @return the payload bytes, never empty
+     * @throws IOException              if standard input cannot be read
+     * @throws IllegalArgumentException if the selected source yields no bytes
+     */
+    private static byte[] resolvePlaintext(final String[] args) throws IOException {
+        if (args == null || args.length == 0) {
+            return DEFAULT_MESSAGE.getBytes(StandardCharsets.UTF_8);
+        }
+
+        if (args.length == 1 && STDIN_MARKER.equals(args[0])) {
+            byte[] data = System.in.readAllBytes();
+            if (data.length == 0) {
+                throw new IllegalArgumentException("No payload read from standard input");
+            }
+            return data;
+        }
+
+        String text = String.join(" ", args);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Payload arguments are empty");
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
